The password-reset test says that a wrong code leaves the old password valid, but it never checks this. The only log-in happens after the right code has set the new password. A server that changed the password on a wrong code, while still reporting the refusal, would pass unnoticed, because the right code overwrites that password straight afterwards. I want a separate case that enters only a wrong code, leaves the reset screens and logs in with the old password. The main flow should stay as it is, and its shared steps should be written once so that both cases can use them.

The single test today runs the whole reset flow as one sequence. It registers an account with "oldpassword1" and walks from the sign-in choice to the request step. It tries an unknown address, then the real one. It enters the sent code with a 9 appended, then the right code, and finally logs in with "newpassword1". The comment at the wrong-code step says the old password must stay valid, but nothing after that step uses "oldpassword1". The assertions after the wrong code cover the refusal toast and the fact that the destination is still resetPasswordFragment. They say nothing about the stored password.

Here is a concrete case. Say the test server records "123456" as the sent code. The test types "1234569" with "newpassword1" and waits for "The reset code is not valid". It then types "123456" and sends again, which moves the app to signInTypeFragment. The password is "newpassword1" either way. So a backend that saved the new password before rejecting the wrong code would give exactly the same log-in result at the end. The promise in the comment is untested.

The check cannot go inline in the existing sequence. A successful log-in finishes the start activity and replaces it with the container, so logging in with the old password halfway through would end the reset flow before the right code is tried. The natural shape is a second test, wrongCodeLeavesTheOldPassword, on its own freshly registered account. It refuses a wrong code, backs out to the sign-in choice and logs in with "oldpassword1". It expects the container to open for that account.

Both tests need the same steps: open the request screen from the sign-in choice, send an address and collect the code, enter a wrong code, and log in. Copying these would double the file and let the two copies drift apart. So I pull each step into a private static helper next to shownStep, type and register. openResetRequest clicks login_button and forgotten_button with a settle after each and asserts requestPasswordResetFragment. requestCode types the address and clicks send_button. It waits for resetPasswordFragment, checks the text_token_was_sent_to text, reads app.server.sentResetCode and asserts the code is not null. refuseWrongCode types the code with a 9 appended and "newpassword1", waits for the refusal toast and asserts the destination has not moved. logIn clicks login_button, fills username_input and password_input, and clicks log_in_button. It waits for start to finish, settles, and asserts both the container activity and the master profile name.

Every assertion in the main test survives the move, in the same order. The unknown-address step stays inline, because it belongs only to that test. The right-code step also stays inline. After refuseWrongCode, new_password_input still holds "newpassword1", so typing the right code into code_input and clicking send behaves as before. The toast equality after the right code is unchanged, and so is the final profile check, which now sits inside logIn. No check is dropped or loosened. The helpers only repeat the checks at every call.

The helpers declare throws Exception. The test method already declares it, and AppRun.waitFor and sentResetCode may probably throw checked exceptions, so this keeps whatever they throw compiling. The lambdas inside the helpers capture the start parameter, which is effectively final, so shownStep(start) works as it does in the test body.

Getting back to the sign-in choice is the part I have to think through. After the refusal, the app sits on resetPasswordFragment. The back stack is probably the log-in screen, the request step and the code step pushed above signInTypeFragment, so three back presses should reach the choice. One option is to launch a second activity through a new AppRun. I avoid that because I do not know how AppRun or ApiHandler hold state across two launches in one test. Instead I call start.onBackPressed() followed by app.settle() in a loop. The loop stops as soon as shownStep reads signInTypeFragment, or after three presses, and then I assert signInTypeFragment. If the graph ever pops differently, the assertion fails clearly instead of the test clicking login_button on the wrong screen.

The loop is bounded at three so that an unexpected back stack cannot make it spin or close the activity. If fewer presses are enough, the condition ends the loop early. If more are needed, the assertion reports it. Pressing back past the start destination would finish the activity. The loop only presses while the current destination is not signInTypeFragment, so it never presses back from the sign-in choice itself.

The toasts need some care. In the new test no toast has appeared before the wrong code, so ShadowToast.getTextOfLatestToast() starts out null. The wait in refuseWrongCode ends only when the refusal text appears. In the main test the refusal is the first toast too, so the helper waits on the same condition as before.

The new test registers its own account with a name from System.nanoTime(), just like the main test. Two runs of the pattern give different numbers in practice, so the two tests do not fight over one account, and the seed account is still untouched. The name and address contain only letters, digits and the fixed domain, so the string-built JSON in register stays valid.

In the second test, the final assertion that ApiHandler.getMasterProfile().getProfileName() equals the new name is what proves the old password was accepted. Reaching the container is not enough, because a stale master profile from the first test could otherwise satisfy a weaker check. A fresh name per test keeps the comparison meaningful.

The file's opening comment lists the stages of the one flow. I extend it with a sentence about the second test, so that it does not imply a wrong code is only checked by its toast. The comment on the wrong-code step in the main test also changes. It still says the old password must stay valid, and it now points to the test that proves it. The comment about the code coming from the test server's mail record moves into requestCode with the call it describes. The log-in comments move into logIn, with the profile comment reworded to speak of this account and the password rather than the new ones.

Nothing outside the test changes. No production class, resource id, string or server endpoint is touched, and the existing test keeps its name, so anything that selects it by name still finds it.

@@ -3,8 +3,9 @@
  * registered directly so the seed account is untouched. An unknown address is refused. The
  * account's address moves navigation to the code step, and the code is read from the test server's
  * record of sent mail. A wrong code is refused, the right code returns to the sign-in choice, and
- * the new password then logs in. shownStep reads the navigation controller's current destination,
- * which is asserted before each stage goes on.
+ * the new password then logs in. A second test enters only a wrong code, backs out to the sign-in
+ * choice and logs in with the old password, which has to still work. shownStep reads the
+ * navigation controller's current destination, which is asserted before each stage goes on.
  */
 package com.telrero.petbar_android.fragments;
 
@@ -62,6 +63,63 @@
         assertEquals(200, c.getResponseCode());
     }
 
+    /** From the sign-in choice, opens the log-in screen and goes on to the reset request. */
+    private static void openResetRequest(AppRun app, Activity start) throws Exception {
+        start.findViewById(R.id.login_button).performClick();
+        app.settle();
+        start.findViewById(R.id.forgotten_button).performClick();
+        app.settle();
+        assertEquals(R.id.requestPasswordResetFragment, shownStep(start));
+    }
+
+    /**
+     * Sends the reset request for the address, waits for the code step and returns the code the
+     * test server recorded as sent.
+     */
+    private static String requestCode(AppRun app, Activity start, String email) throws Exception {
+        type(start, R.id.email_input, email);
+        start.findViewById(R.id.send_button).performClick();
+        // Waiting on the destination covers the network round trip that a single settle might not.
+        AppRun.waitFor(() -> shownStep(start) == R.id.resetPasswordFragment);
+        assertEquals(R.id.resetPasswordFragment, shownStep(start));
+        assertTrue(app.texts().contains(start.getString(R.string.text_token_was_sent_to, email)));
+        // The code comes from the test server's record of mail sent to this address, not from the
+        // screen.
+        String code = app.server.sentResetCode(email);
+        assertNotNull(code);
+        return code;
+    }
+
+    /**
+     * Enters the sent code with a 9 appended, so it cannot match, together with "newpassword1",
+     * and checks that the server refuses it and the code step stays.
+     */
+    private static void refuseWrongCode(Activity start, String code) throws Exception {
+        type(start, R.id.code_input, code + "9");
+        type(start, R.id.new_password_input, "newpassword1");
+        start.findViewById(R.id.send_button).performClick();
+        // This refusal appears only as a toast, so the wait polls the latest toast's text.
+        AppRun.waitFor(() -> "The reset code is not valid".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("The reset code is not valid", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.resetPasswordFragment, shownStep(start));
+    }
+
+    /** From the sign-in choice, logs in and checks that the container opens for this account. */
+    private static void logIn(AppRun app, Activity start, String name, String password) throws Exception {
+        start.findViewById(R.id.login_button).performClick();
+        app.settle();
+        type(start, R.id.username_input, name);
+        type(start, R.id.password_input, password);
+        start.findViewById(R.id.log_in_button).performClick();
+        // A successful log-in finishes the start activity. The settle that follows lets
+        // app.activity become the container.
+        AppRun.waitFor(start::isFinishing);
+        app.settle();
+        assertTrue(app.activity instanceof AppContainerActivity);
+        // The master profile being this account shows that the password was accepted.
+        assertEquals(name, ApiHandler.getMasterProfile().getProfileName());
+    }
+
     @Test
     public void codeFromTheMailSetsANewPassword() throws Exception {
         AppRun app = new AppRun();
@@ -70,11 +128,7 @@
         String name = "reset" + System.nanoTime() % 1_000_000_000L, email = name + "@example.com";
         register(name, email, "oldpassword1");
         Activity start = app.launch();
-        start.findViewById(R.id.login_button).performClick();
-        app.settle();
-        start.findViewById(R.id.forgotten_button).performClick();
-        app.settle();
-        assertEquals(R.id.requestPasswordResetFragment, shownStep(start));
+        openResetRequest(app, start);
 
         // An address no account has is refused by the server, and the screen says so.
         type(start, R.id.email_input, "nobody@example.com");
@@ -85,27 +139,11 @@
         assertTrue(app.texts().contains("No account has these contact details"));
         assertEquals(R.id.requestPasswordResetFragment, shownStep(start));
 
-        type(start, R.id.email_input, email);
-        start.findViewById(R.id.send_button).performClick();
-        // Waiting on the destination covers the network round trip that a single settle might not.
-        AppRun.waitFor(() -> shownStep(start) == R.id.resetPasswordFragment);
-        assertEquals(R.id.resetPasswordFragment, shownStep(start));
-        assertTrue(app.texts().contains(start.getString(R.string.text_token_was_sent_to, email)));
-        // The code comes from the test server's record of mail sent to this address, not from the
-        // screen.
-        String code = app.server.sentResetCode(email);
-        assertNotNull(code);
+        String code = requestCode(app, start, email);
 
-        // A wrong code is refused and the password stays.
-        type(start, R.id.code_input, code + "9");
-        type(start, R.id.new_password_input, "newpassword1");
-        // The code field holds the sent code with a 9 appended, so it cannot match, and the old
-        // password must stay valid.
-        start.findViewById(R.id.send_button).performClick();
-        // This refusal appears only as a toast, so the wait polls the latest toast's text.
-        AppRun.waitFor(() -> "The reset code is not valid".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("The reset code is not valid", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.id.resetPasswordFragment, shownStep(start));
+        // A wrong code is refused and the password stays; wrongCodeLeavesTheOldPassword shows
+        // that the old password is still valid afterwards.
+        refuseWrongCode(start, code);
 
         type(start, R.id.code_input, code);
         start.findViewById(R.id.send_button).performClick();
@@ -114,17 +152,30 @@
         assertEquals(start.getString(R.string.response_password_reset), ShadowToast.getTextOfLatestToast());
 
         // The new password logs in.
-        start.findViewById(R.id.login_button).performClick();
-        app.settle();
-        type(start, R.id.username_input, name);
-        type(start, R.id.password_input, "newpassword1");
-        start.findViewById(R.id.log_in_button).performClick();
-        // A successful log-in finishes the start activity. The settle that follows lets
-        // app.activity become the container.
-        AppRun.waitFor(start::isFinishing);
-        app.settle();
-        assertTrue(app.activity instanceof AppContainerActivity);
-        // The master profile being the new account shows that the new password was accepted.
-        assertEquals(name, ApiHandler.getMasterProfile().getProfileName());
+        logIn(app, start, name, "newpassword1");
+    }
+
+    @Test
+    public void wrongCodeLeavesTheOldPassword() throws Exception {
+        AppRun app = new AppRun();
+        // A separate account, named from nanoTime like the other test, so the two never share one.
+        String name = "reset" + System.nanoTime() % 1_000_000_000L, email = name + "@example.com";
+        register(name, email, "oldpassword1");
+        Activity start = app.launch();
+        openResetRequest(app, start);
+        String code = requestCode(app, start, email);
+        refuseWrongCode(start, code);
+
+        // Back out of the reset screens to the sign-in choice, one destination at a time. The
+        // log-in screen, the request step and the code step lie above it, so three presses are
+        // enough; the loop stops early once the choice is shown.
+        for (int i = 0; i < 3 && shownStep(start) != R.id.signInTypeFragment; i++) {
+            start.onBackPressed();
+            app.settle();
+        }
+        assertEquals(R.id.signInTypeFragment, shownStep(start));
+
+        // The refused code changed nothing, so the old password still logs in.
+        logIn(app, start, name, "oldpassword1");
     }
 }
